The alarm tab can only reach a camera's alarm log by the user finding and tapping its row. Other parts of the app, such as an alarm notification or the main screen, have no way to land the user straight on one camera's log. Any arguments given to the fragment are ignored today.

The tab should accept a camera id under the same "cameraid" key the log screen already reads, and open that camera's log once. It should also offer a way to ask an existing instance to do the same. If the camera is not in the list yet, the request should wait until the list is refreshed and the camera appears, rather than failing or being dropped.

Today the fragment does one thing with the cameras: it builds an AlarmActivityAdapter over whatever SystemValue holds and, in onItemClick, takes the tapped row position, asks SystemValue.getCameraItem(position) for the bean, and starts AlarmLogActivity with the bean's did under "cameraid" and its name under "camera_name". There is no other route to the log. onCreateView never looks at getArguments(), so whatever MainActivity or anything else passes when it creates the tab is silently ignored.

That is a gap for the fragment's own job. The obvious case is an alarm notification: the user wants to see that camera's alarms, not a list they then have to scan. The fragment is the natural place for this because it already knows how to turn a camera bean into the log intent, and it already tracks changes to the camera list through its "update_status" receiver.

The first decision is how the target camera is named. A row position is useless from outside, because the order in SystemValue belongs to this screen. The did is what AlarmLogActivity itself is keyed on. So the request carries a did, and the argument key is "cameraid", the same string the log intent already uses. I expose it as a public constant so callers do not have to repeat the literal. To turn the did back into a bean, I walk SystemValue from 0 to getCount() and compare getDid() with equals. I skip a null bean defensively, and I return -1 when nothing matches.

The second decision is what to do when the camera is not there yet. The existing code shows that the list can be empty when the view is first built: that is why it hides listView when getCount() is 0 and relies on "update_status" to show it again. A deep link that arrives before the cameras are loaded would be the common case, not an odd one. So the did is kept in a pending field, and every "update_status" broadcast tries again after it has refreshed the adapter and the visibility. Once the camera is found, the pending did is cleared before the activity is started. That way a later broadcast cannot open the log a second time. If the camera never appears, the request simply stays pending and nothing happens. That seems better than a toast or an error the fragment has no text resource for.

I considered sending the user to AlarmLogActivity with the raw did even when the camera is not listed. I rejected it because the log screen also expects "camera_name", which only the bean has. It would also make the fragment open logs for cameras the app does not know about.

The intent construction moves out of onItemClick into a small helper that takes the bean. onItemClick then becomes a lookup plus that call, and the pending path uses the same helper. Tapping a row therefore produces exactly the same extras as before: the did under "cameraid" and the name under "camera_name". I keep the inline comment on onItemClick accurate, since the extras are still passed, now through the helper.

Arguments are read in onCreateView only on the first inflation. The reused-view branch returns early and is untouched, so it still just posts the invalidate. After reading the did, I remove it from the arguments bundle. The fragment's arguments are probably kept and handed back when the fragment is recreated, for instance after rotation. Without the removal, every recreation would open the log again on top of the one the user already closed. An empty or null string counts as no request. The pending attempt runs after the adapter, click listener and receiver are set up, so a camera that is already listed opens immediately.

For a fragment that already exists, such as a tab the user has visited, arguments cannot be changed usefully. So there is a public method that takes a did, stores it as pending, and tries to open it right away only when the view exists and the fragment is added. The isAdded check matters because the helper builds the intent with getActivity(), which is null while the fragment is detached. If the view does not exist yet, the pending did is picked up by the first onCreateView. That call keeps any pending value when the arguments carry none.

The receiver path needs no extra guard. It is registered against the activity in onCreateView and unregistered in onDestroy, so while it can fire the fragment has an activity and startActivity is safe.

An example. Suppose the tab is created with "cameraid" = "ABC123" and SystemValue holds two cameras, the second with did "ABC123". Today the list shows both cameras and nothing else happens. With the change, findCameraIndex returns 1, the pending did is cleared, and AlarmLogActivity starts with "cameraid" "ABC123" and that camera's name. Now suppose SystemValue.getCount() is 0 at creation. Today the list is hidden and the argument is lost. With the change, the list is still hidden and the did waits. When an "update_status" broadcast arrives and the camera is now listed, the adapter is refreshed, the list becomes visible, and then the log opens once. A second broadcast finds nothing pending and does only the refresh.

What must not change: tapping a row behaves as before, the visibility rule stays tied to getCount() being 0, and the receiver is still registered once and removed in onDestroy. The header comment on the class gets a sentence describing the new request path, because it currently says the log opens only for the tapped camera.

A test should pin down a few behaviours. A matching argument opens AlarmLogActivity exactly once with both extras. An unmatched argument opens nothing until a broadcast after the camera is added, and then opens it once. Recreating the fragment does not reopen the log. The public method on an added fragment with a listed camera opens immediately. The tab array in MainActivityTest only names the class, so it keeps working unchanged.

@@ -1,5 +1,7 @@
 /*
- * Lists the cameras held in SystemValue and opens AlarmLogActivity for the one tapped. The list is
+ * Lists the cameras held in SystemValue and opens AlarmLogActivity for the one tapped. A camera can
+ * also be requested by did, through the "cameraid" argument or showAlarmLog; its log opens once, as
+ * soon as that camera is listed. The list is
  * hidden while there are no cameras. An "update_status" broadcast, received for as long as the
  * fragment lives, refreshes the adapter and that visibility. The inflated view is kept and reused
  * when the view is asked for again.
@@ -32,6 +34,10 @@
 	private AlarmActivityAdapter listAdapter;
 	private MyStatusBroadCast broadcast;
 	private ListView listView;
+	/** Argument key naming the camera whose alarm log should open as soon as it is listed. */
+	public static final String ARG_CAMERA_ID = "cameraid";
+	/** Did of a requested camera that has not been opened yet, or null. */
+	private String pendingDid = null;
 	View view = null;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,6 +69,17 @@
 		// matching removal.
 		getActivity().registerReceiver(broadcast, filter);
 
+		Bundle args = getArguments();
+		if (args != null) {
+			String did = args.getString(ARG_CAMERA_ID);
+			// Consumed once, so a recreated fragment does not open the log a second time.
+			args.remove(ARG_CAMERA_ID);
+			if (did != null && did.length() > 0) {
+				pendingDid = did;
+			}
+		}
+		openPendingCamera();
+
 		
 		return view;
 	}
@@ -74,6 +91,50 @@
 		listView = ((ListView) view.findViewById(R.id.listview));
 		listView.setFadingEdgeLength(0);
 	}
+
+	/**
+	 * Asks the fragment to open the alarm log of the camera with this did. If the camera is not
+	 * listed yet, the request waits for the next "update_status" broadcast.
+	 */
+	public void showAlarmLog(String did) {
+		if (did == null || did.length() == 0) {
+			return;
+		}
+		pendingDid = did;
+		if (view != null && isAdded()) {
+			openPendingCamera();
+		}
+	}
+
+	private void openPendingCamera() {
+		if (pendingDid == null) {
+			return;
+		}
+		int index = findCameraIndex(pendingDid);
+		if (index < 0) {
+			return;
+		}
+		pendingDid = null;
+		openAlarmLog(SystemValue.getCameraItem(index));
+	}
+
+	private int findCameraIndex(String did) {
+		int count = SystemValue.getCount();
+		for (int i = 0; i < count; i++) {
+			CameraParamsBean bean = SystemValue.getCameraItem(i);
+			if (bean != null && did.equals(bean.getDid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void openAlarmLog(CameraParamsBean bean) {
+		Intent intent = new Intent(getActivity(), AlarmLogActivity.class);
+		intent.putExtra("cameraid", bean.getDid());
+		intent.putExtra("camera_name", bean.getName());
+		startActivity(intent);
+	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
@@ -81,12 +142,7 @@
 		// Takes the row position as an index into SystemValue's cameras; the camera's did and name
 		// go to the log screen as extras.
 		CameraParamsBean bean=SystemValue.getCameraItem(position);
-		String did=bean.getDid();			
-		String name=bean.getName();
-		Intent intent = new Intent(getActivity(), AlarmLogActivity.class);
-		intent.putExtra("cameraid",did);
-		intent.putExtra("camera_name", name);
-		startActivity(intent);
+		openAlarmLog(bean);
 	}
 	
 	class splashhandler implements Runnable {
@@ -107,13 +163,14 @@
 			String action = intent.getAction();
 			if ("update_status".equals(action)) {
 				// Refreshes the rows first, then hides the list when the camera count has dropped
-				// to 0.
+				// to 0, and finally opens a requested camera if it is now listed.
 				listAdapter.notifyDataSetChanged();
 				if(SystemValue.getCount()==0){
 					listView.setVisibility(View.GONE);
 				}else{
 					listView.setVisibility(View.VISIBLE);
 				}
+				openPendingCamera();
 			}
 
 		}
